A dragged object can only be picked up through the bare `startDraging()`. That snaps its centre straight under the finger, so it visibly jumps when grabbed near an edge or while it is flying back. Every room also has to work out for itself whether a touch actually hit the object.

I'd like the object to be able to decide, from a touch point and its size, whether it was hit. Once picked up, it should stay where it is relative to the finger for the whole drag.

The existing `startDraging()` must keep snapping to the finger exactly as it does now.

Today a drag has two steps. A caller calls `startDraging()`, which only sets `draging` and clears `returning`. After that, every `update` overwrites `x` and `y` with the raw touch coordinates. Nothing records where on the object the finger landed, so the first update after pickup teleports the object's centre to the finger.

For a small sponge that is hard to notice. For a larger card or food item grabbed near its edge, the jump is the width of half the texture. The same jump happens when an object is caught mid-flight while `returning`: it leaps from wherever it had got to straight under the finger.

The second gap is that the class never answers whether a touch hit it. `draw` centres the region on `x, y` with a scale, so the object is the one place that knows its own footprint. Yet every caller that starts a drag has to rebuild that rectangle itself. The rooms probably each carry a small bounds check of their own before calling `startDraging()`. Some room code reads `getY()` into a bounds object during a drag, which suggests that kind of bookkeeping lives outside the class today.

I want pickup to remember the offset between the object and the finger, and to hit-test against the current position. I will store `grabOffsetX` and `grabOffsetY` next to the position fields. In `update`, the dragged position becomes the touch point plus that offset instead of the touch point itself.

The bare `startDraging()` zeroes the offset, so it behaves exactly as before. Callers that start a drag and then feed raw touch coordinates into `update` keep the snap-to-finger behaviour they rely on.

A new overload, `startDraging(touchX, touchY)`, takes the point where the finger went down. It starts the drag the same way, then sets the offset to the object's current position minus that point, so the object stays still under the finger. Because it reads the current `x`, `y` and not the origin, catching a returning object leaves it where it was caught.

For hit-testing I add `contains(px, py, halfWidth, halfHeight)`, an axis-aligned test around the current position. On top of it sits `grab(touchX, touchY, halfWidth, halfHeight)`, which starts an offset-preserving drag only when the touch lands inside and reports whether it did.

`grab` refuses while a drag is already running. A second touch-down, or a caller invoking it every frame while the finger is held, must not re-anchor the offset halfway through a drag. It does accept objects that are on their way back, since catching something in flight is the case where the jump is most visible.

I also add a `grab` overload that takes a `TextureRegion` and a scale. It derives the half extents from `getRegionWidth()` and `getRegionHeight()` times the scale over two. Callers then need not repeat the footprint that `draw` already uses. It ignores the rotation argument of `draw`; a rotated object gets its unrotated box, which is good enough for picking.

I considered making the offset always on, by changing the plain `startDraging()` itself. It has no touch point to measure from. Changing what it does would also move objects in rooms that deliberately centre the item under the finger, so the snap stays the default and the offset is opt-in.

I also considered gating `grab` on the `active` flag. Only one room ever sets it, and it defaults to false, so gating would make `grab` silently fail everywhere else. I leave `active` alone.

One caller-visible subtlety concerns the release. `listener.releasedObject(x, y)` still reports the object's position, not the finger's, exactly as the current line passes `x, y`. With a zero offset the two are the same, so existing listeners see no difference. With an offset, the listener hears where the object was dropped, which is what a drop-target test wants.

`reset` must clear the offset as well. Otherwise a later bare `update` path or a stale value could leak into the next drag. `forcePosition` goes through `reset`, so it is covered too. The class comment should mention the new pickup behaviour so it does not claim the object simply follows the finger.

A worked example: an object rests at 420, 40 and the finger goes down at 430, 50. Under the current lines, `startDraging()` followed by `update(delta, 430, 50, true)` puts the object at 430, 50, a jump of ten units on each axis.

With `grab(430, 50, 32, 32)`, the touch is inside, since both differences are 10, which is at most 32. The offset becomes -10, -10, and the same update leaves the object at 420, 40. Moving the finger to 500, 100 places it at 490, 90. Lifting there reports 490, 90 to the listener and starts the return flight.

A touch at 460, 40 with half width 32 gives a difference of 40 on x. `grab` returns false and nothing changes. With a 64 by 64 region at scale 1, the region overload uses the same half extents of 32.

Tests should pin down several things. The bare `startDraging()` still moves the object exactly onto the touch point. The two-argument form keeps the initial position on the first update. `grab` returns false both outside the bounds and during an ongoing drag. Grabbing a returning object clears `returning` and keeps its mid-flight position. The released coordinates include the offset, and `reset` and `forcePosition` zero it.

@@ -7,10 +7,13 @@
 
 /**
  * An object that follows the finger while dragged and flies back to its origin when let go. The
- * listener hears where it was let go.
+ * listener hears where it was let go. When picked up from a touch point it keeps its offset to the
+ * finger instead of jumping under it.
  */
 public class DragableObject extends BaseClass {
 	float x, y, origX, origY;
+	/** Object position minus finger position, kept for the whole drag. */
+	float grabOffsetX, grabOffsetY;
 	/** Units per second on the way back to the origin. */
 	float returnSpeed = 1500;
 	boolean draging, returning, active;
@@ -31,8 +34,8 @@
 
 	public void update(float delta, float touchX, float touchY, boolean isTouched) {
 		if (draging) {
-			x = touchX;
-			y = touchY;
+			x = touchX + grabOffsetX;
+			y = touchY + grabOffsetY;
 			if (!isTouched) {
 				draging = false;
 				returning = true;
@@ -54,9 +57,39 @@
 		m.drawTexture(region, x, y, false, false, scale, rotation);
 	}
 
+	/** Starts a drag that snaps the object's centre under the finger. */
 	public void startDraging() {
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		draging = true;
 		returning = false;
+	}
+
+	/**
+	 * Starts a drag from the given touch point, keeping the object where it is relative to the
+	 * finger instead of snapping its centre under it.
+	 */
+	public void startDraging(float touchX, float touchY) {
+		startDraging();
+		grabOffsetX = x - touchX;
+		grabOffsetY = y - touchY;
+	}
+
+	/**
+	 * Starts a drag if the touch lands within the given half extents around the object's current
+	 * position, also while it is on its way back. Does nothing during a drag. Returns whether it
+	 * was picked up.
+	 */
+	public boolean grab(float touchX, float touchY, float halfWidth, float halfHeight) {
+		if (draging || !contains(touchX, touchY, halfWidth, halfHeight)) return false;
+		startDraging(touchX, touchY);
+		return true;
+	}
+
+	/** Same as above, with the footprint of the region as drawn at the given scale. */
+	public boolean grab(float touchX, float touchY, TextureRegion region, float scale) {
+		return grab(touchX, touchY, region.getRegionWidth() * scale / 2,
+				region.getRegionHeight() * scale / 2);
 	}
 
 	public boolean draging() {
@@ -72,6 +105,8 @@
 	public void reset() {
 		x = origX;
 		y = origY;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		draging = false;
 		returning = false;
 	}
@@ -111,6 +146,11 @@
 		return origY;
 	}
 
+	/** Whether the point lies within the given half extents around the object's current position. */
+	public boolean contains(float px, float py, float halfWidth, float halfHeight) {
+		return Math.abs(px - x) <= halfWidth && Math.abs(py - y) <= halfHeight;
+	}
+
 	public void setReturnSpeed(float speed) {
 		returnSpeed = speed;
 	}
